Every screen that shows a store's discount activities has to work out for itself which threshold applies, amount or piece count, by reading conditionType against the bare numbers 1 and 2. It also has to decide on its own whether the order reaches that threshold. The activity should answer both questions itself, so that every caller applies the same rule.

Today ListOrderDiscountActivityVOBean holds two thresholds, discountAmountCondition and discountNumberCondition, both plain ints. A third int, conditionType, says which one counts. The only hint about its meaning is the trailing comment on conditionType: 1 means an amount, 2 means a piece count. The Javadoc above the thresholds says the choice follows conditionType, but nothing in the class acts on that. Any caller, such as the adapter that lists a store's activities, has to repeat the 1-or-2 switch and the comparison itself. Callers can drift apart on that, for example by comparing the count against the amount threshold.

I want to name the two condition types as constants next to the field. I also want two small methods in the bean. One returns the threshold that conditionType selects. The other takes a goods amount and a goods count and says whether that threshold is reached. Static constants do not break anything. Gson skips static fields by default, and UnusableFragment already reads this file's beans that way, so the JSON shape of the bean stays the same. The methods add no fields, so the stored format stays the same too. Going further, for example turning conditionType into an enum, would change the field's type and break deserialisation and every caller that reads it as an int. Named int constants give readable code without that cost.

Edge cases come first. conditionType defaults to 0 when the server leaves it out, and it could also carry a value I do not know about. In both cases there is no meaningful threshold. The selector returns -1, and the check returns false instead of guessing. The threshold fields are ints but the goods amount is a double, so the check compares the double against the int threshold with >=. Reaching the threshold exactly counts as meeting it. The existing comment about which threshold applies stays true, and the new method documents the rule in code.

Two examples. Take an activity with conditionType 1 and discountAmountCondition 100. Today a caller has to branch on 1 by hand. With the new methods the selector returns 100. The check returns true for an amount of 100.0 and false for 99.5, whatever count is passed. Take an activity with conditionType 2, discountNumberCondition 3 and discountAmountCondition 0. The selector returns 3. The check returns true for a count of 3 even when the amount is 0, and false for a count of 2. With conditionType 0 the selector returns -1 and the check returns false.

A test should cover the boundary for each type: exactly at the threshold, one step below it, and the unknown-type case. It should also check that the threshold for the other type is ignored. Existing callers keep reading the public fields as they do now, so nothing else has to change at once.

@@ -30,6 +30,14 @@
     public static class ListOrderDiscountActivityVOBean {
         public int discountActivityId;
         public String activityName;
+        /**
+         * conditionType value: the threshold is an amount, read from discountAmountCondition.
+         */
+        public static final int CONDITION_TYPE_AMOUNT = 1;
+        /**
+         * conditionType value: the threshold is a piece count, read from discountNumberCondition.
+         */
+        public static final int CONDITION_TYPE_NUMBER = 2;
         public int conditionType;//1金额， 2件数
         public int discountType;//1折扣，2减钱，3赠送
 
@@ -52,6 +60,34 @@
          */
         public int discountAmountCondition;
         public int discountNumberCondition;
+
+        /**
+         * Returns the threshold that conditionType selects, or -1 when conditionType is neither
+         * CONDITION_TYPE_AMOUNT nor CONDITION_TYPE_NUMBER.
+         */
+        public int getActiveCondition() {
+            if (conditionType == CONDITION_TYPE_AMOUNT) {
+                return discountAmountCondition;
+            }
+            if (conditionType == CONDITION_TYPE_NUMBER) {
+                return discountNumberCondition;
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the given goods amount and goods count reach the threshold that conditionType
+         * selects. Reaching the threshold exactly counts as met; an unknown conditionType never does.
+         */
+        public boolean isConditionMet(double goodsAmount, int goodsNumber) {
+            if (conditionType == CONDITION_TYPE_AMOUNT) {
+                return goodsAmount >= discountAmountCondition;
+            }
+            if (conditionType == CONDITION_TYPE_NUMBER) {
+                return goodsNumber >= discountNumberCondition;
+            }
+            return false;
+        }
         public List<ActivityGoodsVOListBean> activityGoodsVOList;
         public List<ActivityGiftGoodsVOListBean> activityGiftGoodsVOList;
         public static class ActivityGoodsVOListBean {
